On the advance charge / advance payment detail screen, the revoke button and the status row can contradict the order. After a successful revoke, the screen still shows the order as paid or received, with the revoke button available, until the following reload returns. If that reload fails, it stays that way. The screen also does nothing to hide the button before the first load has succeeded, so an order whose state is unknown can be revoked. The button should be offered only for a loaded, unrevoked order, and a successful revoke should show as revoked immediately. Otherwise users may revoke twice.

The status row and the revoke button are controlled from one place only, the success callback of the detail load. When `entity.state` is "7", that callback hides `view_one` and `btn_revoke` and sets "已撤销". For any other state it shows both views and sets "已预付" or "已预收", depending on `isAdvanceCharge`. So the button is only as accurate as the last detail response that arrived with a body.

After a revoke, that is too late. The revoke request's `onSucceed` shows the toast "撤销成功" and then calls `getAdvancePaymentDetail()`, and nothing else. At that moment the app already knows the order is revoked, but the screen does not show it until a second request has come back. If that request fails, its `onSucceed` presumably never runs. If it returns a null body, the `t?.let` skips the whole update. In both cases the user has just read that the revoke succeeded, yet the order still looks live and still offers the revoke button.

The start of the screen has a similar gap. `initView` attaches the click listener to `btn_revoke` but does not set its visibility, so until the first load the button appears however the layout declares it. I still have to check the layout's default, but the code should not depend on it. A tap in that window leads to the confirmation dialog and from there to a revoke request for `paymentId`, with no order loaded to judge whether revoking makes sense. One caller, the order form, passes an id that can be null, which is one more reason not to offer the action before a load has succeeded.

Take an advance charge whose state is "2", chosen only as a value other than "7". The load shows "已预付" and the button. The user confirms the revoke, the request succeeds, and the reload then fails on a bad connection. Under the present lines the row still reads "已预付" and the button is still there. Under the new lines the row reads "已撤销" and the button and its divider are hidden before the reload even starts, so the failed reload cannot bring the button back.

Now take an advance payment screen whose first load fails. Under the present lines no code touches `btn_revoke`, so it keeps its layout visibility, with an active listener if it is visible. Under the new lines `initView` sets `view_one` and `btn_revoke` to `View.GONE`, and they remain hidden. When a later load succeeds with a state other than "7", both become visible and the row reads "已预收", just as it does today.

The simplest way to get this is to move the status presentation out of the load callback into a method of its own, `showOrderState`, which takes whether the order is revoked. The load passes `entity.state == "7"`, and the revoke success passes `true`. Both paths then set the same texts, icons and visibilities, and cannot drift apart. I prefer a Boolean to the raw state string because the views only distinguish revoked from not revoked, and the revoke path would otherwise have to invent a state value.

I considered hiding only the button in the revoke callback. That would prevent a second revoke, but the row would still say "已预付" next to a toast saying the order was revoked, which is the same contradiction in a smaller form. Writing "7" into the loaded entity is another option, but it would alter a server object locally, and I would have to check that its field is writable. Updating the views directly avoids both problems.

The reload after a revoke stays, because other fields on the screen may change when an order is revoked and the server remains the authority on them. When it succeeds, `showOrderState` runs again with the server's answer. If the server reports "7", nothing visibly changes. If it reports something else, the screen follows the server, as it already does for every load. A revoke request that fails never reaches `onSucceed`, so the screen rightly keeps offering the button in that case.

Two comments need attention. The one above `revoke` says that the reload's state "7" branch hides the button, which will no longer be how it happens. The file header says the screen is always rebuilt from the latest server data, while the revoked state will now appear ahead of that data. Both should describe the new order of events.

A test should cover both order kinds. Before any response, `btn_revoke` and `view_one` should be gone. After a load with a state other than "7", they should be visible with the matching text. After a successful revoke followed by a failing or null reload, the row should read "已撤销" and both views should be gone. A failed revoke should leave the button in place.

@@ -3,8 +3,8 @@
  * and lets the user revoke it, create or edit one, and view its images. onCreate reads the extras
  * in initView, builds the toolbar, then calls getAdvancePaymentDetail. That load fills
  * detailEntity, loanAccountList and uploadImageList, which back the account and image adapters.
- * Revoking and an OK result for request code 4196 both repeat the same load, so the screen is
- * always rebuilt from the latest server data.
+ * Revoking and an OK result for request code 4196 both repeat the same load. A successful revoke
+ * also shows the revoked state at once, without waiting for that load.
  */
 package cn.solsarex.android.saas.sales.ui.module.advance_payment
 
@@ -119,6 +119,9 @@
             }
         }
 
+        // Hidden until a load has returned an order that can still be revoked.
+        view_one.visibility = View.GONE
+        btn_revoke.visibility = View.GONE
         btn_revoke.setOnClickListener {
             showRevokeDialog()
         }
@@ -203,28 +206,8 @@
                     // A null result leaves the screen as it was.
                     t?.let { entity ->
                         detailEntity = entity
-                        val statusDrawable: Drawable
-                        // State "7" hides the revoke button and divider and shows the revoke
-                        // status icon; any other state shows them with the sales status icon.
-                        if (entity.state == "7") {
-                            view_one.visibility = View.GONE
-                            btn_revoke.visibility = View.GONE
-
-                            tv_order_state.text = "已撤销"
-                            statusDrawable = resources.getDrawable(R.mipmap.ic_revoke_status)
-                        } else {
-                            view_one.visibility = View.VISIBLE
-                            btn_revoke.visibility = View.VISIBLE
-
-                            tv_order_state.text = if (isAdvanceCharge) "已预付" else "已预收"
-                            statusDrawable = resources.getDrawable(R.mipmap.ic_sales_status)
-                        }
-                        tv_order_state.setCompoundDrawablesWithIntrinsicBounds(
-                            statusDrawable,
-                            null,
-                            null,
-                            null
-                        )
+                        // State "7" is a revoked order.
+                        showOrderState(entity.state == "7")
                         tv_order_number.text = "单号：${entity.order_no}"
 
                         // Clearing first keeps a reload, such as after revoking, from adding the
@@ -292,6 +275,31 @@
             })
     }
 
+    // A revoked order hides the revoke button and divider and shows the revoke status icon; any
+    // other order shows them with the sales status icon. Used by the detail load and by revoke.
+    private fun showOrderState(isRevoked: Boolean) {
+        val statusDrawable: Drawable
+        if (isRevoked) {
+            view_one.visibility = View.GONE
+            btn_revoke.visibility = View.GONE
+
+            tv_order_state.text = "已撤销"
+            statusDrawable = resources.getDrawable(R.mipmap.ic_revoke_status)
+        } else {
+            view_one.visibility = View.VISIBLE
+            btn_revoke.visibility = View.VISIBLE
+
+            tv_order_state.text = if (isAdvanceCharge) "已预付" else "已预收"
+            statusDrawable = resources.getDrawable(R.mipmap.ic_sales_status)
+        }
+        tv_order_state.setCompoundDrawablesWithIntrinsicBounds(
+            statusDrawable,
+            null,
+            null,
+            null
+        )
+    }
+
     // Asks for confirmation; only the positive button calls revoke, and the negative one just
     // closes the dialog.
     private fun showRevokeDialog() {
@@ -308,7 +316,7 @@
     }
 
     // Sends the charge or payment revoke request for paymentId; on success it shows a toast and
-    // reloads, so the state "7" branch then hides the revoke button.
+    // the revoked state, then reloads the rest of the screen.
     private fun revoke() {
         val request = if (isAdvanceCharge) {
             FinanceService.revokeAdvanceChargeOrder(paymentId)
@@ -327,6 +335,9 @@
 
                 override fun onSucceed(t: Any?) {
                     ToastUtils.showShort("撤销成功")
+                    // Shown before the reload, so a failed reload cannot leave the revoke button
+                    // on an order that is already revoked.
+                    showOrderState(true)
                     getAdvancePaymentDetail()
                 }
             })
